A feedback draft cannot say whether it actually holds anything the user entered. The feedback screens save and restore drafts through JSON, and a draft with blank question text, no pictures and no contact detail looks the same to them as a real one. Each screen would have to repeat its own null, blank and empty checks field by field to avoid storing or restoring an empty draft. The draft itself should answer whether it carries any content, ignoring whitespace-only text. It should also answer for each user-entered part separately, and all of this must leave the saved JSON and the Parcel layout unchanged.

Today the draft is a plain holder: five fields with getters and setters, plus Parcelable plumbing that writes and reads them in a fixed order. There is nothing that interprets the values. The two feedback screens build drafts from their input widgets and turn stored JSON back into drafts. One stores the question text already trimmed, so an untouched screen yields an empty string rather than null. The other stores the question detail, the picture list and the contact detail as they come. Deciding whether such a draft is worth keeping means checking each field by hand for null, emptiness or blankness, and that logic would be duplicated in both screens.

The draft is the natural owner of that question. It knows which of its fields are user input and which are bookkeeping. selectId and contactType are ints that always carry a value, 0 on a fresh draft. A 0 there is indistinguishable from a deliberate choice of the first option, so they cannot tell whether the user typed anything. The fields that can are questionDetail, picture and contactDetail. I want one overall answer and a separate answer per part, so a screen can, for example, restore only the pictures when there are some.

I name the overall check hasContent, with hasQuestionDetail, hasPicture and hasContactDetail beside the getters. I deliberately avoid an isEmpty or getPictureCount name. The draft passes through a JSON helper, and depending on the library behind it, bean-style is/get accessors may be picked up as properties. That would add a key to saved drafts or break reading older ones. Names starting with has are not bean accessors in the usual mappers, so the stored format should stay exactly the field set it is now. That is probably the case for the library in use, and the has prefix keeps it safe either way. No new fields are introduced, so writeToParcel and the Parcel constructor keep their order and nothing in the Parcel layout changes.

For the text fields, whitespace-only input should count as nothing. A user who presses space in the question box has not written a question. I add a private static isBlank helper that treats null, and any string whose trim has length 0, as blank. It is static and private, so no serializer sees it, and it uses only String methods. Pulling in android.text.TextUtils would not trim, and it would also make these checks call into Android stubs in plain JVM tests of this class.

For pictures, hasPicture is true only when the list is non-null and non-empty. A draft restored from JSON that never had pictures will probably have a null list. A draft built from a photo wall with nothing selected probably has an empty list. Both must read as having no pictures. I do not inspect the PictureUnit entries themselves. Whether a unit is valid is the picture module's concern, and a list with an entry in it is content as far as the draft is concerned.

hasContent is then simply the OR of the three part checks. Its comment states why selectId and contactType are left out, so nobody later "fixes" it by adding them. I also update the header comment to mention the check, and the no-argument constructor's comment to say that a fresh draft reports no content. That gives callers a documented baseline.

Two examples. Take a draft built from an untouched second screen: questionDetail "", picture an empty list, contactDetail null. Today every getter returns those values, and nothing summarizes them. With the new lines, hasQuestionDetail is false because "".trim() has length 0, and hasPicture is false because the list is empty. hasContactDetail is false because the value is null, so hasContent is false and the screen can skip saving. Now take questionDetail "   ", a picture list holding one unit, and contactDetail "12345". hasQuestionDetail is false, but hasPicture and hasContactDetail are true, so hasContent is true.

Nothing existing changes behaviour. Getters, setters, describeContents, the Parcel order and CREATOR stay as they are. Every caller line keeps compiling and gets the same values as today. The screens can adopt the new checks when they decide whether to store or restore a draft, but that is their own change and not needed for this one to be correct.

A test should pin down a fresh draft reporting false for all four checks. It should also check that whitespace-only question and contact text reads as no content, that null and empty picture lists both read as no pictures, and that each single field alone is enough to make hasContent true. One more should confirm that changing only selectId or contactType leaves hasContent false.

@@ -2,6 +2,8 @@
  * Holds the fields of a feedback draft (selected id, question text, pictures, contact type and
  * contact detail) and carries them across components through a Parcel. writeToParcel and the
  * Parcel constructor must keep the same field order, or values are read into the wrong fields.
+ * hasContent reports whether the draft holds anything the user entered, so callers can skip
+ * saving or restoring a blank draft.
  */
 package com.welvavan.data;
 
@@ -21,6 +23,7 @@
 
     /**
      * Leaves every field at its default: null strings and list, and 0 for both ints.
+     * Such a draft reports hasContent() as false.
      */
     public FeedbackDraft(){
 
@@ -47,6 +50,27 @@
         return selectId;
     }
 
+    /**
+     * Returns true when the question text has at least one non-whitespace character.
+     */
+    public boolean hasQuestionDetail() {
+        return !isBlank(questionDetail);
+    }
+
+    /**
+     * Returns true when at least one picture is attached; a null or empty list counts as none.
+     */
+    public boolean hasPicture() {
+        return picture != null && !picture.isEmpty();
+    }
+
+    /**
+     * Returns true when the contact detail has at least one non-whitespace character.
+     */
+    public boolean hasContactDetail() {
+        return !isBlank(contactDetail);
+    }
+
 
     public void setContactDetail(String contactDetail) {
         this.contactDetail = contactDetail;
@@ -66,6 +90,19 @@
 
     public void setSelectId(int selectId) {
         this.selectId = selectId;
+    }
+
+    /**
+     * Returns true when the draft holds question text, pictures or contact detail.
+     * selectId and contactType are ignored: both always carry a value, even on a fresh draft,
+     * so they say nothing about whether the user entered anything.
+     */
+    public boolean hasContent() {
+        return hasQuestionDetail() || hasPicture() || hasContactDetail();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
